Frames that are refused, or that repeat a finished reply, can still affect the appliance-list exchange. A first frame with the wrong index still fixes the total. A repeated empty-list frame notifies the listener again. Only accepted frames should move the exchange along, and each reply should notify once.

In receiveAndCheck, the branch for mNeedCount == -1 reads the total from ret[1] and checks only that it is not negative. It then sets mNeedCount and allocates the four arrays. The index in ret[2] is checked later. So a first frame with a wrong index returns -1 but has already fixed the total. The class comment promises that the first accepted frame fixes the total, and this breaks that promise. For example, a first frame with total 3 and index 2 returns -1 today, yet mNeedCount is now 3. A later frame with total 4 and index 1 is refused for the total mismatch, and every following frame that reports total 4 is refused until reset is called. With the index checked first, the frame with total 3 and index 2 is refused and mNeedCount stays -1. The frame with total 4 and index 1 is then accepted and returns 3.

I check the index inside the first-frame branch, before mNeedCount is assigned. The expected value is 1 for a positive total and 0 for an empty list. I do not hoist the parsing of ret[1] or ret[2] out of the branches. Doing that would make frames that are refused today for a total mismatch throw NumberFormatException instead. The first frame already parsed ret[2] before any entry field, so its exceptions stay as they are. The later check against mNeedNum + 1 repeats this check for the first frame, which is harmless.

The empty list has a similar gap. With a nonzero total, any frame after the last entry hits the mNeedNum >= mNeedCount guard and is refused. With a total of 0, mNeedNum never moves, so every repeated frame with index 0 passes, returns 0 and calls onCTDReceiveGetAllHomeApp again. Today two frames with total 0 and index 0 give 0 and a notification each time. Afterwards the first gives 0 and a notification, and the second gives -1. I record in a local, firstFrame, whether the call started with no total fixed. In the empty-list branch I refuse the frame when that flag is false. The index-0 check there becomes redundant because the first-frame branch already performs it.

A test should cover three cases. A bad first index leaves the command accepting a fresh first frame. A duplicated empty-list frame returns -1 without a second callback. The normal three-entry sequence still returns 2, 1 and 0.

@@ -62,9 +62,14 @@
         // nothing here catches it.
         if (ret == null || ret.length < 7) return -1;
         if (Integer.parseInt(new String(ret[0])) != getOrder()) return -1;
-        if (mNeedCount == -1){
+        boolean firstFrame = mNeedCount == -1;
+        if (firstFrame){
             int count = Integer.parseInt(new String(ret[1]));
             if (count < 0) return -1;
+            // Check the index before trusting the total: the first frame must carry index 1, or
+            // index 0 for an empty list, so a refused frame leaves the command still waiting for
+            // its first frame instead of fixing a total and arrays from a frame that never counted.
+            if (Integer.parseInt(new String(ret[2])) != (count > 0 ? 1 : 0)) return -1;
             mNeedCount = count;
             // init
             mHomeAppTypes = new int[mNeedCount];
@@ -91,10 +96,10 @@
             mHomeAppNames[mNeedNum] = new String(ret[6]);
             mNeedNum += 1;
         } else if (mNeedCount == 0) {
-            // An empty list must carry index 0; the listener then receives four empty arrays.
-            if (Integer.parseInt(new String(ret[2])) != 0) {
-                return -1;
-            }
+            // An empty list arrives as a single frame with index 0, already checked with the total
+            // above; a repeat of it is refused, like a frame past a nonzero total, so the listener
+            // receives the four empty arrays only once.
+            if (!firstFrame) return -1;
         }
         if (mNeedCount - mNeedNum == 0) {
             if (onCTDDataListener != null)
